The home screen forgets its state when the activity is recreated after a rotation, a configuration change or process death. It jumps back to the tab named in the launch intent instead of the tab the user was on. The tab that was open stays visible on top of the newly selected one. Any "key_router" in the intent is sent to JS a second time, which reopens a page the user has already dealt with. After recreation the screen should show the tab that was open, show only that tab's page, and not replay the router.

MainActivity keeps one RN fragment per tab, tagged with the tab key, and switches between them with hide and show. Which fragment is visible is tracked only in curFragment. showTab hides the old page only when curFragment is non-null and differs from the target. Which tab is selected is decided only by the intent: onInit calls handleIntent(getIntent()), which picks the tab from the "id" extra and sends "key_router" to JS as RouterWillOpenEvent when it is non-empty.

That works on a fresh start and on onNewIntent. It breaks when the activity is rebuilt from saved state. The fragment manager restores the tab fragments, probably during the base class's super.onCreate and before onInit runs, and it keeps each one's hidden flag. curFragment, however, is a plain field on a brand-new activity object, so it starts out null. onInit then runs handleIntent again on the intent it was launched with.

Take a concrete case. The app was opened with id "main/home", the user tapped over to "main/boxList", and then rotated the device. The restored state holds "main/home" hidden and "main/boxList" shown. handleIntent calls selectTab("main/home"), and that reaches showTab("main/home"). showTab finds the home fragment by tag. Because curFragment is null, nothing is hidden. It then calls show on home. Both fragments end up visible in mainContainer, the navigation highlights home, and the page the user was on is still drawn in the same container. If the original intent carried a key_router, RouterWillOpenEvent fires again, and JS probably opens that route a second time.

So there are two causes. The first is that showTab's hiding depends on curFragment, which does not survive recreation, while the fragments themselves do. The second is that onInit does not tell a first launch from a rebuild, so it treats the old intent as a new request every time.

For the first cause, I could try to rebuild curFragment at startup by scanning the restored fragments for the one that is not hidden. That puts fragile bookkeeping in onInit and still trusts a single pointer. A sturdier approach is for showTab to stop relying on curFragment for hiding. Every tab fragment is tagged with its tab key, and selectTab already walks navigationLayout.getItemLayoutList(). I can walk that same list, look up each key with findFragmentByTag, and hide every tab fragment other than the target that is not already hidden. The result is the same whether curFragment is correct, stale or null. When the target is the current tab, it is skipped in that walk and stays shown, so reselecting the current tab behaves as it does today. curFragment is still assigned, because other code reads it for back presses and activity results, and the image picker module gets the crop target fragment through getCurFragment.

The isHidden check matters because of when hide operations are queued. Everything is queued on the same transaction before commitNowAllowingStateLoss, so without the check I would add a hide operation for each tab that is already hidden. That is harmless, but it is noise. With the check, a normal switch from one tab to another queues exactly one hide, which is what the old code queued.

For the second cause, the activity has to remember which tab was showing. I keep the selected tab key in a field that showTab updates next to curFragment, and I write it into outState from onSaveInstanceState. In onInit, when savedInstanceState is non-null, I read that key back and pass it to selectTab instead of calling handleIntent. selectTab already falls back to the first tab for a null key or a key that no longer matches any tab. So a state saved before any tab was shown, or a tab that has since been dropped from the navigation, still lands somewhere sensible.

I am deliberately not trying to keep part of handleIntent on restore. The "id" in the old intent is stale, since the user may have moved to another tab since. The router has already been delivered before the state was saved, whether it came from the first launch or from a later onNewIntent, because onNewIntent handles it straight away. Replaying either one is the bug. onNewIntent itself stays as it is: a new launch really is a new request, and it should still select its tab and send its router.

Another idea is to strip "key_router" from getIntent() once it has been sent. That would not hold up. After process death the system hands the activity its recorded intent again, not the copy the process modified. A saved-state check is the signal that survives both a configuration change and process death, so I rely on that.

The order in onInit stays as it is. The navigation is initialised with -1 first, and the restore path runs after that, because selectTab reads the item list. I assume, as the existing code does, that navigationLayout.tabChange drives the listener passed to initBMNavigation and so ends up in showTab. Restore therefore goes through the same path as a normal selection. It hides the other tabs, shows or creates the saved one, and sets curFragment and the remembered key. It also logs the restored key through L.v, next to the log line handleIntent already writes.

With the new code, the earlier rotation case goes like this. onSaveInstanceState stores "main/boxList". onInit sees the saved state and calls selectTab("main/boxList"). showTab finds the boxList fragment, walks the tabs, finds home already hidden and so leaves it, and calls show on boxList. It then sets curFragment to boxList and commits. One page is visible, the navigation matches it, and RouterWillOpenEvent is not sent. On a cold start with "main/xyz" nothing changes: savedInstanceState is null, handleIntent runs, selectTab falls back to the first tab, and showTab creates that tab's fragment because none exists yet.

There is an edge case where the activity is recreated before any tab was ever shown. No key is stored then, selectTab(null) picks the first tab, and the hiding walk hides any stray restored tab fragment. There could also be a restored fragment whose tag is no longer a tab key. It is not in the item list, so the walk never hides it. That matches today's behaviour, which only ever hid curFragment, and it is not a case this class creates. onSaveInstanceState calls super first so that the base classes and the fragment manager still save their own state. The override is protected, which I expect matches the base class; that still has to be checked when compiling.

The class-level comment at the top of the file currently says that both onInit and onNewIntent pass the intent to handleIntent and that showTab hides the previous fragment. Both statements become false, so I rewrite that comment. I also replace the inline comment in onInit, and the comment in showTab about hiding the previous tab. Nothing a caller passes changes. startActivity, its extras and its flags stay as they are, and the behaviour of routing and of onNewIntent does not change.

A test should recreate the activity after selecting a tab other than the intent's one. It should assert that the saved tab is selected, that exactly one tab fragment is not hidden, and that RouterWillOpenEvent is not sent a second time. A second case should start with an unknown id, recreate, and check that the first tab is shown. A third should check that reselecting the current tab keeps it visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed home screen, where each tab is an RN fragment that stays alive after it is
- * first shown. startActivity launches it and reuses a running instance through onNewIntent. Both
- * onInit and onNewIntent pass the intent to handleIntent, which selects the tab named by the "id"
- * extra and forwards any "key_router" value to JS as a RouterWillOpenEvent. Tab changes from the
- * navigation call showTab, which hides the previous fragment, shows or creates the chosen one and
- * records it in curFragment so back presses and activity results reach it.
+ * first shown. startActivity launches it and reuses a running instance through onNewIntent. A
+ * fresh onInit and every onNewIntent pass the intent to handleIntent, which selects the tab named
+ * by the "id" extra and forwards any "key_router" value to JS as a RouterWillOpenEvent. When the
+ * activity is recreated from saved state, onInit instead returns to the tab that was showing and
+ * does not replay the router. Tab changes from the navigation call showTab, which hides every
+ * other tab fragment, shows or creates the chosen one and records it in curFragment so back
+ * presses and activity results reach it.
  */
 package com.template.android.activity;
 
@@ -52,7 +54,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 重建时保存的当前tab
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     private MainNavigation mainNavigation;
+
+    /**
+     * 当前显示的tab，和curFragment一起更新，重建时保存
+     */
+    private String curTabKey;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +88,15 @@
         Config.initInMainActivity(this);
         // -1 先不选中，由selectTab选
         mainNavigation.initBMNavigation(-1, (tabKey, isClick) -> showTab(tabKey));
-        // handleIntent runs after the navigation is set up, because selectTab reads its item list.
-        handleIntent(getIntent());
+        // Tab selection runs after the navigation is set up, because selectTab reads its item list.
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process death): the fragment manager brings the
+            // tab fragments back, but the intent is the old one. Return to the tab that was
+            // showing and do not replay its key_router, which was already handled.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -87,6 +106,24 @@
         // latest id and router.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab，重建后回到这个tab，而不是intent里的tab
+        if (curTabKey != null) {
+            outState.putString(STATE_CUR_TAB, curTabKey);
+        }
+    }
+
+    /**
+     * 重建后回到之前显示的tab，没有保存或已不是tab时显示第一个
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTabKey = savedInstanceState.getString(STATE_CUR_TAB);
+        L.v("MainActivity=====>restore tab: " + savedTabKey);
+        selectTab(savedTabKey);
     }
 
     private void handleIntent(Intent intent) {
@@ -122,11 +159,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tabKey);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous tab is hidden only when it differs, so reselecting the current tab leaves
-        // it shown.
-        if (curFragment != null && curFragment != fragment) {
-            transaction.hide(curFragment);
-        }
+        // Every other tab fragment is hidden, not only curFragment, so fragments restored after
+        // recreation cannot stay visible underneath. Reselecting the current tab leaves it shown.
+        hideOtherTabs(fragmentManager, transaction, fragment);
         if (fragment == null) {
             // The fragment is tagged with tabKey, so findFragmentByTag returns the same instance
             // later and each tab is created once and keeps its RN state.
@@ -136,6 +171,7 @@
             transaction.show(fragment);
         }
         curFragment = fragment;
+        curTabKey = tabKey;
         // The commit runs synchronously, so the fragment manager matches curFragment right away.
         // Allowing state loss lets a tab switch after onSaveInstanceState go through instead of
         // throwing.
@@ -144,6 +180,18 @@
         return false;
     }
 
+    /**
+     * 隐藏除keep外所有tab的RN页面，已隐藏的跳过
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment keep) {
+        for (NavigationItemLayout itemLayout : mainNavigation.getNavigationLayout().getItemLayoutList()) {
+            Fragment other = fragmentManager.findFragmentByTag(itemLayout.getTabKey());
+            if (other != null && other != keep && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     @Override
     protected void onReceiveMessageEvent(MessageEvent event) {
         super.onReceiveMessageEvent(event);
